The card list always shows every card the user holds, frozen ones included. Frozen cards get their own icon and background, but they cannot be used, and a user with many of them has to scroll past them to reach the cards they can spend. The list should be able to leave frozen cards out, and put them back, without the screen reloading its data. By default nothing should change. While frozen cards are hidden, tapping a row must still select the card shown in that row, not the one at the same position in the full list.

The adapter has no data of its own. getCount returns activity.shopList.size(), and getCard casts activity.shopList.get(idx) to ShopInfo. It also has one quirk: when the count is exactly 1, any index of 1 or more is mapped to 0. getView gets its card through activity.adapter.getCard(idx). The activity also calls adapter.getCard(position - 1) when a row is picked. So getCard is the single place where a row index becomes a card. Frozen cards, those with getIsFreeze() equal to 1, are only styled differently in getView. Nothing can leave them out.

Because getCard and getCount carry all of the index mapping, filtering belongs there. If the activity filtered its own shopList, it would lose the frozen cards. It would then need a second copy to bring them back, and other code in the activity that reads shopList would see a changed list. Keeping shopList whole and filtering only in the adapter leaves the data as it is. It also means the tap handler, which already goes through adapter.getCard, picks the card the user sees with no changes on its side.

I also consider caching a filtered list and rebuilding it in notifyDataSetChanged. That cache would go stale whenever the activity fills shopList before the list first asks for its count, and I would rather not depend on the order in which the activity does things. So the filtered list is built on demand by a private helper. It walks activity.shopList as plain Objects and casts each one, the same cast getCard uses today, so it works whatever the declared element type is. It skips cards with getIsFreeze() == 1 only while hiding is on.

Building that list costs a pass over shopList. getView calls getCard once for each row it binds, so I don't want to pay this cost in the common case. While hiding is off, getCard and getCount keep their current code path and read shopList directly. The helper runs only when the option is on. With the default off, the adapter behaves exactly as it does now, which matters because the activity creates it with new MyCardAdapter(this, this) and does not know about the option.

The option is a private boolean field, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once and the activity does not have to remember to do that. The getter lets the activity show the right state on whatever control toggles the option.

The single-card quirk must follow the list the user sees. When hiding is on, getCard checks whether the filtered list has size 1 and then maps idx of 1 or more to 0 within that list. The javadoc on getCard says "exactly one card". I am rewording it to say the indexes refer to the cards currently shown, so it stays true when frozen cards are skipped.

Take shopList holding A (frozen), B and C. Today getCount gives 3 and getCard(0) gives A. With hiding on, getCount gives 2, getCard(0) gives B and getCard(1) gives C. A row tap at position 1 calls getCard(0) and selects B, which is the card in the first row. Now take shopList holding A (frozen) and B. Today getCount is 2 and getCard(1) is B. With hiding on, getCount is 1 and getCard(1) is mapped to 0 in the filtered list, so it still gives B.

There are a few edge cases. If every card is frozen and hiding is on, getCount returns 0, the list shows no rows and nothing calls getCard. An index past the end still ends in an IndexOutOfBoundsException from the list's get, as it does today. The frozen branch in getView stays. With hiding off it still styles frozen rows. With hiding on it simply never runs for a frozen card. getItemId still returns the position, which matches how the adapter treats ids now.

The helper needs ArrayList and List, so java.util imports come in below the existing import. Nothing else outside the adapter has to change for the default behaviour. Turning the option on from the activity is a one-line call wherever the screen offers the choice.

A test should show several things. With the default setting, getCount and getCard match shopList exactly, including the mapping of index 1 to 0 for a single card. With hiding on, frozen cards are skipped and the indexes close up, as in the A, B, C example. With one visible card, getCard(1) returns that card. Turning the option on and off restores the full list. Setting the same value twice must not trigger a redraw.

@@ -12,22 +12,66 @@
 
 import com.landavan.km.user.bean.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyCardAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	final MyCardActivity activity;
+	// When true, cards with IsFreeze 1 are left out of the list. Off by default.
+	private boolean hideFrozen = false;
 	
 
 	public MyCardAdapter(MyCardActivity activity,Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Hides or shows frozen cards (IsFreeze 1). Off by default, so every card in
+	 * activity.shopList is shown until this is turned on. The list redraws when the value changes.
+	 */
+	public void setHideFrozen(boolean hide) {
+		if (hideFrozen == hide) {
+			return;
+		}
+		hideFrozen = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFrozen() {
+		return hideFrozen;
+	}
+
+	/**
+	 * The cards currently shown, in shopList order, leaving out frozen cards while they are hidden.
+	 */
+	private List<ShopInfo> visibleCards() {
+		List<ShopInfo> cards = new ArrayList<ShopInfo>();
+		for (Object obj : activity.shopList) {
+			ShopInfo card = (ShopInfo) obj;
+			if (hideFrozen && card.getIsFreeze() == 1) {
+				continue;
+			}
+			cards.add(card);
+		}
+		return cards;
+	}
 	
 	/**
-	 * With exactly one card, any index of 1 or more maps to 0; otherwise the index is used as
-	 * given.
+	 * Indexes refer to the cards currently shown; while frozen cards are hidden they are skipped.
+	 * With exactly one shown card, any index of 1 or more maps to 0; otherwise the index is used
+	 * as given.
 	 */
 	public ShopInfo getCard(int idx) {
+		if (hideFrozen) {
+			List<ShopInfo> cards = visibleCards();
+			if(cards.size()==1&&idx>=1){
+				idx=0;
+			}
+			return cards.get(idx);
+		}
 		if(getCount()==1&&idx>=1){
 			idx=0;
 		}
@@ -36,6 +80,9 @@
 
 	@Override
 	public int getCount() {
+		if (hideFrozen) {
+			return visibleCards().size();
+		}
 		return activity.shopList.size();
 	}
 
